When the SOD settings bean is built from a request, one failure loses everything loaded after it. For example, if resolving the configured SOD request definition throws, the approval type, the quorum percent and the default approvers are never read, even though they come straight from a configuration that loaded fine. The page then shows an error and also an approval setup with no approvers and no serial/quorum choice. Anything that can still be read from the configuration should be loaded, and the error should still be reported as it is today.

The request-taking constructor does all of its loading inside one try block. It fetches the configuration from the role service factory, resolves the approval PRD through `processPrdDn`, optionally looks up the SOD to read its approval type, and then calls `processQuorumOrSerial` and `processApprovers`. Four catch blocks follow. Each stores a localized or default message with `setError` and logs it. The inline comment says this outright: each step runs only if the one before it succeeded, so an exception leaves later fields at their defaults, for example approvers null and approval type unset.

That coupling has no basis in the data. `processQuorumOrSerial` and `processApprovers` only read the `IConfiguration` through `getSODQuorum` and `getSODApprovers`. Neither declares a checked exception. Neither depends on the PRD having been resolved or on the SOD lookup. Yet a `ProvisioningException` from the engine while resolving the request definition is enough to skip both. The bean then describes an approval setup with no approval type, no quorum and no approvers. The calling action reads `getApprovers()` and `isUseDefaultApprovers()` from this bean, so a transient problem with the workflow engine gives the user an empty approver list next to the error, rather than the configured defaults.

What I want is simple. If the configuration object was obtained, the two configuration-only steps always run. To make that possible, I declare `cfg` before the try and initialise it to null, so it stays in scope afterwards. The two calls then move out of the try into a block guarded by `cfg != null`. If the configuration fetch itself throws, `cfg` stays null and those steps are skipped. That is unavoidable, because there is nothing to read from. It also matches today's result in that case.

I considered splitting the try into one block per step, so that a failed PRD lookup would not skip the SOD lookup either. The catch clauses are the obstacle. Java rejects a catch of a checked exception that its try body cannot throw. I know `processPrdDn` declares `ProvisioningException`, `new LdapName` throws `InvalidNameException`, and `getSystemServiceSecurityContext` throws `NrfException`. I do not know which of `getConfiguration`, `SodServiceFactory.getInstance` and `findById` declare `VirtualDataException` or the others. Regrouping the catches on a guess could break the build. So the PRD and SOD steps stay together in the existing try with the existing four catch blocks, untouched. Only the steps that provably throw nothing checked move out. Also, the SOD branch only runs when `m_sodDN` is already set, and within this constructor it is still null at that point. Decoupling it would gain little in practice.

The error handling does not change. The same exceptions are caught, the same localized or default message is stored, and the same log call is made. `isErrorMessage()` reports exactly what it reported before. The only new effect is that some fields get values they used to leave null after an error.

For the success path, order matters. Before, the sequence was configuration, PRD, SOD lookup, quorum/serial, approvers. After, it is the same sequence, with the last two simply running after the try instead of inside it. A bean built without errors is identical to one built today. When nothing fails, no caller can observe a difference.

Here is an example. Take a configuration with quorum "50" and two SOD approvers, and a configured request definition for which `getProvisioningRequestById` throws. Today the bean ends with the error set and approval PRD, approval type, quorum percent, default approvers and approvers all null. With the new lines the error is set and approval PRD is still null, because `processPrdDn` assigns only at its end. But approval type is "quorum", quorum percent is "50", and both approver fields hold the sorted list. With no quorum configured, the same failure now yields approval type "serial" where it used to be null.

There are edge cases to consider. If `getConfiguration` returns null without throwing, `processPrdDn` dereferences it and throws a NullPointerException, as before. That escapes the constructor just as it does today, and the guarded block is never reached. If one of the moved steps throws a runtime exception, for example from `NrfUtil.sortApprovers`, it propagates exactly as it would have from inside the try, because none of the catch blocks catch runtime exceptions. The `processPrdDn` comment claims the approval PRD is never null afterwards. That holds only when the method returns normally, which is still true, so it needs no rewording.

Comments have to follow the code. The constructor javadoc gains a sentence saying that the configuration-only settings load whenever the configuration does. The inline comment about each step depending on the previous one becomes false and must be rewritten. It should say that the request definition and SOD lookup still depend on each other, and that only a failure to read the configuration leaves approvers null and the approval type unset. A short comment on the guarded block explains why it sits outside the try.

A test should stub the configuration to return a quorum and approvers while the provisioning lookup throws. It should assert that `isErrorMessage()` is true, that `getApprovalType()` is "quorum", that `getQuorumPercent()` is the configured value, and that `getApprovers()` and `getDefaultApprovers()` hold the sorted list. A second case should make the configuration fetch throw and assert that approvers stay null and the approval type stays unset, alongside the error. A third should confirm that a fully successful construction produces the same field values as before.

@@ -74,14 +74,18 @@
 
 	/**
 	 * Loads the default SOD approval settings from the role configuration.
-	 * Errors are stored in the bean's error message and logged.
+	 * Errors are stored in the bean's error message and logged. Once the configuration is
+	 * loaded, the approval type and the default approvers are always read from it, even when
+	 * resolving the request definition or looking up the SOD fails.
 	 */
 	public SodBean(HttpServletRequest request) {
 		super();
-		// Each step runs only if the one before it succeeded. An exception leaves later fields at
-		// their defaults, for example approvers null and approval type unset.
+		// The request definition and the SOD lookup run in order, and an exception in the first
+		// skips the second. Only a failure to read the configuration itself leaves approvers null
+		// and the approval type unset.
+		IConfiguration cfg = null;
 		try {
-			IConfiguration cfg =
+			cfg =
 				RoleServiceFactory.getInstance().getConfiguration();
 			processPrdDn(request, cfg);
 			ISodService sodService = SodServiceFactory.getInstance();
@@ -89,8 +93,6 @@
 				ISod sod = sodService.findById(getSystemServiceSecurityContext(), new LdapName(EboJndiLdapUtility.escapeName(m_sodDN)));
 				this.setApprovalAllowedType(sod.getApprovalType());
 			}
-			processQuorumOrSerial(cfg);
-			processApprovers(cfg);
 		} catch (NrfException e) {
 			// The error text is localized to the request locale and kept in the bean so the page
 			// can show it through isErrorMessage().
@@ -111,6 +113,13 @@
 			LOGGER.error(NRFActionsRsrc.BUNDLE_ID, NRFActionsRsrc.ERROR_CONSTRUCT_BEAN,
 					                         "sodBean", e);
 		}
+		// These steps read only the configuration, so they run whenever it could be loaded,
+		// even if the request definition or the SOD lookup failed above. Any error stored there
+		// is kept.
+		if (cfg != null) {
+			processQuorumOrSerial(cfg);
+			processApprovers(cfg);
+		}
 	}
 
 	/**
